The connection table can only be sorted one way: clicking a column header always puts the rows in ascending order of that column. Clicking the same header again does nothing new. There is no way to see the largest values first, and no way to return to the model's own order once a column has been picked. Clicking the sorted column again should reverse the order, and shift-click should sort descending straight away. Ctrl-click should go back to the model's order. Code should be able to set and read the current column and direction. Rows with equal values must keep the model's order in both directions, and a re-sort after a data reload must keep the chosen direction.

Today the sorter keeps one piece of sort state, `sortingColumn`, which starts at -1. `sort(Object sender)` rebuilds `indexes` in model order. If a column is set, it then runs an insertion sort over `indexes`. That sort only shifts an entry when `compare(indexes[j], row) > 0`, so it is stable and always ascending. `compare` reads both values from the wrapped model and compares numbers as doubles. Anything else it compares by `String.valueOf`. The header listener turns the click position into a model column and calls `sortByColumn(column)` on every single click. That method sets the column, sorts and fires a full table change.

The gap is direction. There is no field that records it and nothing in the loop that could flip it. A second click on the same header sorts the same way again and gives the same order. For a list of connections, descending order is often what someone wants, for example to see the largest counts first, and right now it cannot be had. Once a column is chosen, nothing sets `sortingColumn` back to -1. The only way back to model order is the `tableChanged` path, which resets `indexes` but leaves the column in place.

I will add a `boolean ascending` field next to `sortingColumn`, defaulting to true. The direction is applied at a single point. A small private helper, `compareInOrder`, returns `compare(row1, row2)` when ascending and `compare(row2, row1)` when descending. The insertion loop calls the helper instead of `compare` and keeps its strict `> 0` test. Because the test stays strict, rows whose values are equal are never moved past each other in either direction. Ties stay in model order whether the user sorts up or down, and that is what the existing comment on the loop promises. I will widen that comment to say so.

I swap the arguments rather than negate the result, and the reason is one I can see in `compare`. `compare` returns whatever `String.compareTo` gives, which can be any int. Swapping avoids reasoning about negating an arbitrary value. It also keeps the asymmetry of the number and string cases intact. When exactly one of two values is a number, both orders still fall through to the string comparison, so reversing the arguments reverses the result exactly.

Another option is to sort ascending and then reverse `indexes` for descending. That would also reverse the order of equal rows, so ties would come out in reverse model order when sorted descending. Jumping between directions would then reshuffle rows the user sees as unrelated to the sort. Applying the direction inside the comparison avoids that without a second pass.

For the public side, `sortByColumn(int)` stays as it is for existing callers and keeps sorting ascending. It now just delegates to a new public `sortByColumn(int, boolean)`. The new method sets the column and the direction, sorts, and fires the same `TableModelEvent(this)` as before. Keeping the one-argument form ascending matters. Code that calls it, tests included, expects ascending results, and expects a second call with a different column to again give ascending order. The toggle belongs to the mouse gesture, not to the method.

I will also add `clearSorting()`, which puts the column back to -1 and the direction back to ascending. It then calls `sort(this)`, which returns early after `resetIndexes()` because the column is negative, and fires a change. Two getters, `getSortingColumn()` and `isAscending()`, let the frame or a future header renderer show the current state without reaching into package fields.

The header listener gets the gesture logic, still only for single clicks on a real column (`column != -1`). Ctrl-click clears the sorting. Shift-click sorts that column descending. A plain click on the column that is already sorted flips the direction. A plain click on any other column sorts it ascending, as every click does today. The comment over the listener will describe the new gestures. `MouseEvent` already provides `isShiftDown()` and `isControlDown()` through its superclass, so no new import is needed.

Take a column whose values in model rows 0, 1, 2 are "b", "a", "b". Under the current lines, every click gives ascending order, `indexes` = {1, 0, 2}, and a second click gives {1, 0, 2} again. Under the new lines, the first click gives {1, 0, 2}. The second click on the same header gives {0, 2, 1}: both "b" rows come first, and they stay in model order 0 then 2. For numbers 3, 1, 2, ascending gives {1, 2, 0} and descending gives {0, 2, 1}, compared as doubles in both cases.

Some behaviour does not change. `tableChanged` still only resets `indexes` and forwards the event, because its comment warns that the model may fire from inside its own `getRowCount`, so reading values there is not safe. The frame calls `sort(this)` after loading data, and the insertion loop now consults `ascending`, so that call keeps whichever direction the user last chose instead of quietly going back to ascending. `getValueAt`, `setValueAt` and `getIndexes` still map through `indexes`, so the frame's lookup of a connection through `getIndexes()[row]` stays correct in descending order as well.

Edge cases. An empty or one-row model leaves the loop untouched in both directions. `sortingColumn` is -1 after `clearSorting()`, so a later plain click on any column counts as a new column and sorts ascending. A plain click can never toggle from the cleared state. Null values still compare as the string "null" through `String.valueOf`, now simply in whichever direction is current. The class Javadoc says the order is ascending, which stops being true, so I will reword it to mention both directions.

A test should check several things. `sortByColumn(c, false)` should give the exact reverse of the ascending order when values are distinct. With duplicate values, descending order should keep ties in model order, as in {0, 2, 1} above. `sortByColumn(int)` should still give ascending order after a descending sort. `sort(this)` after a descending sort should stay descending. `clearSorting()` should restore the identity order and report -1 and ascending through the getters.

@@ -11,14 +11,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a wrapped model in the order of one column, ascending. indexes holds, for
- * each row of the view, the row of the model; every other call passes through to the model.
+ * Shows the rows of a wrapped model in the order of one column, ascending or descending. indexes
+ * holds, for each row of the view, the row of the model; every other call passes through to the
+ * model. Rows with equal values keep the model's order in both directions.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
   TableModel model;
   int[] indexes = new int[0];
   //  столбец сортировки, -1 пока не выбран
   int sortingColumn = -1;
+  //  направление сортировки, по возрастанию по умолчанию
+  boolean ascending = true;
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -45,11 +48,11 @@
     if (sortingColumn < 0) {
       return;
     }
-    // Insertion sort keeps rows with equal values in the model's order.
+    // Insertion sort keeps rows with equal values in the model's order, in either direction.
     for (int i = 1; i < indexes.length; i++) {
       int row = indexes[i];
       int j = i - 1;
-      for (; j >= 0 && compare(indexes[j], row) > 0; j--) {
+      for (; j >= 0 && compareInOrder(indexes[j], row) > 0; j--) {
         indexes[j + 1] = indexes[j];
       }
       indexes[j + 1] = row;
@@ -57,9 +60,38 @@
   }
 
   void sortByColumn(int column) {
+    sortByColumn(column, true);
+  }
+
+  /**
+   * Sorts by the given model column in the given direction and tells the listeners.
+   */
+  public void sortByColumn(int column, boolean ascending) {
     sortingColumn = column;
+    this.ascending = ascending;
     sort(this);
     fireTableChanged(new TableModelEvent(this));
+  }
+
+  //  возврат к порядку модели, без столбца сортировки
+  public void clearSorting() {
+    sortingColumn = -1;
+    ascending = true;
+    sort(this);
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  public int getSortingColumn() {
+    return sortingColumn;
+  }
+
+  public boolean isAscending() {
+    return ascending;
+  }
+
+  //  сравнение с учётом направления: при убывании строки меняются местами
+  private int compareInOrder(int row1, int row2) {
+    return ascending ? compare(row1, row2) : compare(row2, row1);
   }
 
   //  числа сравниваются как числа, остальное как строки
@@ -80,7 +112,9 @@
     }
   }
 
-  //  щелчок по заголовку столбца сортирует таблицу по нему
+  //  щелчок по заголовку столбца сортирует таблицу по нему по возрастанию,
+  //  повторный щелчок меняет направление, щелчок с Shift сортирует по убыванию,
+  //  щелчок с Ctrl возвращает порядок модели
   public void addMouseListenerToHeaderInTable(JTable table) {
     final JTable tableView = table;
     tableView.setColumnSelectionAllowed(false);
@@ -90,7 +124,19 @@
         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
         int column = tableView.convertColumnIndexToModel(viewColumn);
         if (e.getClickCount() == 1 && column != -1) {
-          sortByColumn(column);
+          if (e.isControlDown()) {
+            clearSorting();
+            return;
+          }
+          boolean newAscending;
+          if (e.isShiftDown()) {
+            newAscending = false;
+          } else if (column == sortingColumn) {
+            newAscending = !ascending;
+          } else {
+            newAscending = true;
+          }
+          sortByColumn(column, newAscending);
         }
       }
     });
